The trail is cut back badly once it grows past its size limit, and the cut can destroy the evidence the next start relies on. The cut keeps a fixed number of lines however long they are, so with long lines the file can stay over the limit, and every later line rereads and rewrites the whole trail. The cut can also drop the line that opened a playback still running, so a crash after it reads as a clean exit. A process killed during a cut can lose the trail entirely. The cut should stay small, keep that opening line, and replace the file safely.

The trail exists for one reason: the next start reads it to tell a crash from a clean exit. A "Main player: " line opens a playback and a "Player stopped" line closes it. Today, before each line is appended, append checks whether the trail is longer than MAX_BYTES (64 KiB). If it is, it reads every line, keeps the last KEEP_LINES (300), and writes them straight back over the file with Files.write. Only then does it open a FileWriter and append the new line. Both steps sit in one try, so an IOException from the cut also drops the line being logged.

I see three weaknesses in that cut, and all of them hurt the trail's one job.

The first is that the cut counts lines and never bytes. Take 500 lines of 299 characters, 300 bytes each with the newline, so 150000 bytes in all. The cut keeps 300 lines, which is 90000 bytes, and that is still over 65536. So the very next append finds the file too long again, rereads 90 KB and rewrites it. The same happens on every later append for as long as lines stay that long. The trail never settles below the limit, and each log call pays for a full read and write on the single writer thread. That delays every line queued behind it and makes flush wait longer.

The second is that the cut knows nothing about playbacks. Picture a long playback that logs a great deal: status lines, display mode changes, memory notes. Its "Main player: " line soon falls out of the last 300. If the process then dies, the next start reads a trail with no opening line and no closing line. That looks exactly like a clean exit, and the crash is missed. This is the case the trail is kept for.

The third is that Files.write truncates the trail and then writes it. A process killed between those two steps, which is exactly when a crash report matters, leaves an empty or half-written trail.

I will give the cut its own method, trim. It reads the lines, asks a second method, keepLines, which of them to keep, writes those to a sibling file named after the trail with ".cut" added, and moves that file over the trail with REPLACE_EXISTING and ATOMIC_MOVE. The file already relies on java.nio.file.Files, so StandardCopyOption is the only new import, besides ArrayList for the kept list. The move stays within the app's own directory, so an atomic move should be supported. If it is not, the move throws an IOException. trim then deletes the leftover cut file and rethrows, and the old trail stays whole. The cut file is written with the default options, which truncate, so a stale one left by a killed process is simply overwritten at the next cut.

I also split the try in append. A failed cut is logged as "Trail not cut: …" and the line is still appended. A failed append keeps its existing "Trail not written: …" warning. Losing a cut costs only some disk space. Losing the line could cost the very "Main player: " or "Player stopped" line the next start needs. This is a deliberate change: today a failing cut also drops the line, with only a "Trail not written" warning.

keepLines walks back from the newest line. It stops once it holds KEEP_LINES lines, or once one more line would push the UTF-8 byte count, newline included, past a new KEEP_BYTES of MAX_BYTES / 2. The newest line is always kept, even if on its own it exceeds the budget. Without that, one huge line would give an empty trail. Aiming for half the limit rather than the limit itself means a trail that was just cut has room to grow again before the next cut. I count bytes rather than characters because MAX_BYTES is compared with File.length, and titles with non-Latin letters take several bytes per character.

For the open playback I add openPlayback. It scans from the end: a line starting with "Player stopped" met first means nothing is open (-1), and a line starting with "Main player: " met first is the open one, so it returns that index. If that index lies before the kept window, keepLines puts that line in front of the window. That is still in chronological order, since it is older than everything after it. The two prefixes become constants next to the size limits, so the class comment and the code name the same markers. I match them with startsWith, following how the comment describes the lines. It still has to be checked that the reader at start matches these lines the same way, but the cut only decides which lines survive, never how they read, so this stays consistent either way. A closed playback is never carried forward, and if the opener is already inside the window nothing is duplicated.

Worked through the examples: 1000 lines of 100 ASCII characters make 101000 bytes. Today's cut keeps 300 lines, 30300 bytes. The new cut would allow 324 lines by bytes, but KEEP_LINES caps it at the same 300. So ordinary trails come out exactly as they do today. With the 500 lines of 300 bytes, today's cut keeps 90000 bytes and then cuts again on every append. The new cut keeps 109 lines, 32700 bytes, because a 110th would reach 33000, which is over 32768. The trail then grows for a good while before the next cut. In the third example, a "Main player: " line sits at position 10 of 1000 with no "Player stopped" after it. Today it is dropped. Now the trail after the cut holds that line followed by the newest 300, 301 lines in all.

So the number of lines retained after a cut can now be fewer than 300 when lines are long, and one more when a playback is open. I state that in the comments, and it is the only difference a reader of the trail will notice. The file format is unchanged: plain UTF-8 lines, no new kinds of lines, no markers. So whatever the start-up check reads today, it reads the same way.

clearTrail deletes the trail after a flush. I make it delete the cut file too, so clearing leaves nothing behind even if a process died mid-cut. readTrail reads only the trail itself and needs no change. Since the move is atomic, the trail it sees is always either the old one or the finished cut.

The comment above KEEP_LINES and MAX_BYTES now describes the cut wrongly, so I rewrite it to mention both bounds. The class comment gains a sentence saying that an open playback's opening line survives a cut and that the cut replaces the file in one step.

A test should pin down several cases. Long lines bring the trail under KEEP_BYTES: the 109-line case above. Short lines still give exactly the last 300. A single line longer than KEEP_BYTES is kept alone. An unclosed "Main player: " line before the window comes first in the result. A closed one, with "Player stopped" after it, is dropped. An opener already inside the window appears only once. For trim, the test should show that after a cut the trail holds just the kept lines and no ".cut" file remains.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,13 +23,20 @@
  * player_trail.txt, which the next start reads to tell a crash from a clean exit ("Main player: "
  * lines open a playback, "Player stopped" lines close it), and the crash report in last_crash.txt
  * with its crash_pending marker. Each process sets the files at its start. Lines are appended
- * on one background thread, in order; flush() waits for them.
+ * on one background thread, in order; flush() waits for them. When the trail is cut back, the
+ * "Main player: " line of a playback that is still open survives the cut, and the cut copy
+ * replaces the trail in one step, so a process killed during a cut leaves the old trail whole.
  */
 public class Log2 {
     static final String TAG = "Beacon";
-    // The trail is cut back to its last KEEP_LINES lines once it grows past MAX_BYTES.
+    // The trail is cut back once it grows past MAX_BYTES: to its last KEEP_LINES lines, and to no
+    // more than KEEP_BYTES of them, so that a cut trail stays well below the limit.
     static final int KEEP_LINES = 300;
     static final long MAX_BYTES = 64 * 1024;
+    static final long KEEP_BYTES = MAX_BYTES / 2;
+    /** Trail lines that open and close a playback; see the class comment. */
+    static final String PLAYBACK_OPENED = "Main player: ";
+    static final String PLAYBACK_CLOSED = "Player stopped";
 
     /** No continuations to resume: kotlinx's empty array, merged into this class by R8 (H2). */
     public static final Continuation3[] EMPTY = new Continuation3[0];
@@ -67,18 +76,72 @@
     }
 
     static void append(File trail, String message) {
-        try {
-            if (trail.length() > MAX_BYTES) {
-                List<String> lines = Files.readAllLines(trail.toPath(), StandardCharsets.UTF_8);
-                List<String> kept = lines.subList(Math.max(0, lines.size() - KEEP_LINES), lines.size());
-                Files.write(trail.toPath(), kept, StandardCharsets.UTF_8);
+        if (trail.length() > MAX_BYTES) {
+            try {
+                trim(trail);
+            } catch (IOException e) {
+                Log.w(TAG, "Trail not cut: " + e);
             }
-            try (FileWriter out = new FileWriter(trail, StandardCharsets.UTF_8, true)) {
-                out.write(message + "\n");
-            }
+        }
+        try (FileWriter out = new FileWriter(trail, StandardCharsets.UTF_8, true)) {
+            out.write(message + "\n");
         } catch (IOException e) {
             Log.w(TAG, "Trail not written: " + e);
         }
+    }
+
+    /**
+     * Cuts the trail back to the lines keepLines picks. The cut copy is written beside the trail
+     * and moved over it in one step; when that fails, the old trail stays as it was.
+     */
+    static void trim(File trail) throws IOException {
+        List<String> lines = Files.readAllLines(trail.toPath(), StandardCharsets.UTF_8);
+        File cut = cutFile(trail);
+        Files.write(cut.toPath(), keepLines(lines), StandardCharsets.UTF_8);
+        try {
+            Files.move(cut.toPath(), trail.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            cut.delete();
+            throw e;
+        }
+    }
+
+    /** Where a cut copy of the trail is written before it replaces the trail. */
+    static File cutFile(File trail) {
+        return new File(trail.getPath() + ".cut");
+    }
+
+    /**
+     * The lines a cut keeps: the newest ones, at most KEEP_LINES of them and at most KEEP_BYTES in
+     * UTF-8 with their line ends, though always the newest line. The line that opened a playback
+     * not closed since is kept in front of them when it is older, so that the next start can still
+     * tell a crash from a clean exit.
+     */
+    static List<String> keepLines(List<String> lines) {
+        int first = lines.size();
+        long bytes = 0;
+        while (first > 0 && lines.size() - first < KEEP_LINES) {
+            long size = lines.get(first - 1).getBytes(StandardCharsets.UTF_8).length + 1;
+            if (first < lines.size() && bytes + size > KEEP_BYTES) break;
+            bytes += size;
+            first--;
+        }
+        List<String> kept = new ArrayList<>();
+        int opened = openPlayback(lines);
+        if (opened >= 0 && opened < first) kept.add(lines.get(opened));
+        kept.addAll(lines.subList(first, lines.size()));
+        return kept;
+    }
+
+    /** Index of the line that opened a playback not closed since, -1 when none is open. */
+    static int openPlayback(List<String> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            if (line.startsWith(PLAYBACK_CLOSED)) return -1;
+            if (line.startsWith(PLAYBACK_OPENED)) return i;
+        }
+        return -1;
     }
 
     /** Waits until every line logged so far is in the trail file. */
@@ -105,7 +168,10 @@
     public static void clearTrail() {
         flush();
         File trail = trailFile;
-        if (trail != null) trail.delete();
+        if (trail != null) {
+            trail.delete();
+            cutFile(trail).delete();
+        }
     }
 
     /** The crash report for the settings screen's "Last error", "" when there is none. */
